The audio mixer passes every argument straight to the engine. A volume outside 0..100, a negative seek position, a cycle count of 0 or below other than -1, and an empty or missing local music file all go through unchecked. A bad local file path is the worst case: the caller gets a result back at once and only learns of the failure later, through an asynchronous warning. The mixer should reject such arguments up front with a clear invalid-argument result, without touching the engine. A start that is turned away should reach the listener through the same play-error callback that callers already handle.

The mixer is a thin adapter over RtcEngine's mixing calls. Each method except start logs, checks that the engine reference is non-null, forwards to the engine and hands back the engine's integer unchanged. With a null engine it returns -1. The javadoc on start says outright that musicFile, loopback, replace and cycle reach startAudioMixing without validation. setVolume and setPosition forward their integer just as blindly. That is the gap I want to close.

The cost shows most in start. When an app hands over a local path that does not exist, the engine accepts the call, and the failure probably surfaces only later as warning 701 in the event handler, which then calls onPlayError. The caller has already taken a success-looking return value at face value. The check costs nothing here, since the mixer has the path in hand, and failing synchronously is more honest. The other arguments have fixed valid ranges: a mixing volume runs from 0 to 100, a position is a non-negative millisecond offset, and a cycle is either a positive repeat count or -1 for looping forever. Anything else is a caller mistake the engine should not have to interpret.

I want a rejection to be distinguishable from the null-engine case. -1 already means "no engine" in this class. So I introduce a public constant ERR_INVALID_ARGUMENT equal to -2, which mirrors the engine's own invalid-argument error code in negative form. Callers that compare against the engine's codes then read it the same way. I make it public so callers can compare against it by name. Alongside it go two private constants, MAX_VOLUME of 100 and LOOP_FOREVER of -1, so the range checks do not carry bare numbers.

I keep the null-engine check first in every method. A null engine still yields -1 whatever the arguments are, as the header comment promises, and validation applies only when there is an engine to protect. I place the checks inside the existing if (engine != null) blocks, just before the forwarding line. The rest of each method stays untouched. pause, stop, resume and getPosition take no arguments, so they stay as they are.

For setVolume, anything below 0 or above MAX_VOLUME is logged and returns ERR_INVALID_ARGUMENT without calling adjustAudioMixingVolume. Clamping was the other choice the code invites. I prefer rejecting, because silently turning 150 into 100 hides a caller bug, and the mixer's habit is to report outcomes, not reinterpret requests. setPosition gets the same treatment for negative values only. I do not bound it by the track length, because that would need another engine query, and the engine already handles seeking past the end.

start is the richer case. I add a private static helper, isPlayableSource, that accepts or rejects the music source. Null or whitespace-only strings are rejected. Anything containing "://" is passed through, because the engine resolves network and content URIs itself, and so is anything starting with /assets/, the engine's form for bundled assets. Everything else is treated as a local path and must satisfy new File(musicFile).isFile(). That needs an import of java.io.File. Relative paths will now fail the isFile test against the process working directory. That is probably acceptable, since the engine most likely expects absolute local paths anyway, but it is worth confirming with the call sites that build these paths. A rejected cycle, meaning 0 or a negative other than -1, is the second check in start.

Both start rejections call the listener's onPlayError before returning ERR_INVALID_ARGUMENT. The existing comment in the catch block explains the intent: a failed start and warning 701 converge on onPlayError so the listener has a single error path. A start the mixer refuses is a failed start, and because the engine is never called, no 701 will follow, so the listener sees exactly one error notification. The null-check-then-onPlayError sequence now occurs twice, so I pull it into a private notifyPlayError helper and use it in the catch block too. The catch block's behaviour, logging, notifying and returning -1, is otherwise the same. I widen its comment to say a failed or rejected start.

Checking the file runs inside the existing try. If File.isFile throws a SecurityException, it falls into the catch: the error is logged, the listener is notified, and start returns -1. That is the same path any other exception in start already takes, so nothing new escapes to the caller.

Two examples make the difference concrete. Take start("/sdcard/missing.mp3", false, false, 1) with a live engine. Today it goes straight to startAudioMixing and returns whatever the engine returns. The failure probably arrives later through warning 701 and onPlayError. After this work, isPlayableSource returns false, the rejection is logged, onPlayError fires immediately, and start returns -2 without touching the engine. Take setVolume(150). Today it forwards 150 to adjustAudioMixingVolume and returns the engine's result. After this work it logs the out-of-range volume and returns -2. setVolume(50), setPosition(0) and start("https://host/a.mp3", false, false, -1) behave exactly as before.

The constructor and its parameters do not change. AgoraVoiceEngine.getAudioMixing still builds the mixer with new AgoraAudioMixer(engine, mixingListener) and gets the same object. The AudioMixing interface methods keep their signatures. The comments need mending: the file header has to describe the new rejections and the extra return code, and start's javadoc can no longer claim there is no validation.

Tests should pin down several things. Volumes of -1 and 101 return -2 while 0 and 100 reach the engine, and a position of -1 returns -2 while 0 reaches it. Cycles of 0 and -2 return -2 while -1 and 1 reach startAudioMixing. A null, empty or missing local file returns -2 and calls onPlayError once. A URL or /assets/ path is forwarded without a file check. With a null engine, every method still returns -1 even for invalid arguments. A mock engine that records calls makes it easy to assert it was never invoked on a rejection.

@@ -1,8 +1,11 @@
 /*
  * Adapts an RtcEngine to the app's AudioMixing interface: each control call logs, then forwards to
  * the matching engine mixing method and returns its result code unchanged. When the engine
- * reference is null, every method returns -1 instead. Only start catches exceptions, and it
- * reports the failure through the optional AudioMixingListener before also returning -1.
+ * reference is null, every method returns -1 instead. Arguments the engine cannot use (a volume
+ * outside 0..100, a negative position, an empty or missing local music file, or a cycle that is
+ * neither positive nor -1) are turned away before reaching it with ERR_INVALID_ARGUMENT. Only
+ * start catches exceptions, and it reports the failure, or a rejected start, through the optional
+ * AudioMixingListener before returning -1 or ERR_INVALID_ARGUMENT respectively.
  */
 package agora.voice;
 
@@ -15,9 +18,16 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.io.File;
+
 public class AgoraAudioMixer implements AudioMixing {
     public final RtcEngine engine;
     public final AudioMixingListener callback;
+
+    /** Result returned when an argument is rejected before it reaches the engine. */
+    public static final int ERR_INVALID_ARGUMENT = -2;
+    private static final int MAX_VOLUME = 100;
+    private static final int LOOP_FOREVER = -1;
 
     /**
      * AgoraVoiceEngine.getAudioMixing passes its engine field, which is null before joinRoom and
@@ -32,6 +42,10 @@
     public int setVolume(int i) {
         Log.e("AgoraAudioMixing", "adjustAudioMixingVolume + volume " + i);
         if (engine != null) {
+            if (i < 0 || i > MAX_VOLUME) {
+                Log.e("AgoraAudioMixing", "adjustAudioMixingVolume rejected, volume out of range " + i);
+                return ERR_INVALID_ARGUMENT;
+            }
             return engine.adjustAudioMixingVolume(i);
         }
         return -1;
@@ -50,6 +64,10 @@
     public int setPosition(int i) {
         Log.e("AgoraAudioMixing", "setAudioMixingPosition  " + i);
         if (engine != null) {
+            if (i < 0) {
+                Log.e("AgoraAudioMixing", "setAudioMixingPosition rejected, negative position " + i);
+                return ERR_INVALID_ARGUMENT;
+            }
             return engine.setAudioMixingPosition(i);
         }
         return -1;
@@ -83,22 +101,53 @@
     }
 
     /**
-     * musicFile, loopback, replace and cycle go straight to startAudioMixing without validation.
+     * musicFile must be non-empty; a plain local path must name an existing file, while URLs and
+     * /assets/ paths are passed on for the engine to resolve. cycle must be positive, or -1 to loop
+     * forever. A rejected start notifies onPlayError and returns ERR_INVALID_ARGUMENT. loopback and
+     * replace go straight to startAudioMixing.
      */
     @Override
     public int start(String musicFile, boolean loopback, boolean replace, int cycle) {
         try {
             if (engine != null) {
+                if (!isPlayableSource(musicFile)) {
+                    Log.e("AgoraAudioMixing", "startAudioMixing rejected, file not found : " + musicFile);
+                    notifyPlayError();
+                    return ERR_INVALID_ARGUMENT;
+                }
+                if (cycle <= 0 && cycle != LOOP_FOREVER) {
+                    Log.e("AgoraAudioMixing", "startAudioMixing rejected, invalid cycle " + cycle);
+                    notifyPlayError();
+                    return ERR_INVALID_ARGUMENT;
+                }
                 return engine.startAudioMixing(musicFile, loopback, replace, cycle);
             }
         } catch (Exception e) {
             Log.e("AgoraAudioMixing", "startAudioMixing error : " + e.toString());
-            // A failed start and warning 701 in AgoraEventHandler both end in onPlayError, so the
-            // listener sees one error path for both.
-            if (callback != null) {
-                callback.onPlayError();
-            }
+            // A failed or rejected start and warning 701 in AgoraEventHandler all end in
+            // onPlayError, so the listener sees one error path for them.
+            notifyPlayError();
         }
         return -1;
     }
+
+    private void notifyPlayError() {
+        if (callback != null) {
+            callback.onPlayError();
+        }
+    }
+
+    /**
+     * URLs (anything with a scheme) and /assets/ paths are resolved by the engine itself, so only
+     * plain local paths can be checked here.
+     */
+    private static boolean isPlayableSource(String musicFile) {
+        if (musicFile == null || musicFile.trim().isEmpty()) {
+            return false;
+        }
+        if (musicFile.contains("://") || musicFile.startsWith("/assets/")) {
+            return true;
+        }
+        return new File(musicFile).isFile();
+    }
 }
